Resolving a Java window slot to its Bedrock slot is slow for larger containers. For every slot it searches all Bedrock slots from the start. A double click that gathers items onto the cursor resolves every slot of the window, so one click costs time that grows with the square of the container size. The gathering loop also keeps inspecting the remaining slots after the cursor is already full. Clicks should resolve slots in constant time in the usual case and stop gathering once nothing more fits. Every click must still produce the same request and prediction.

Every click in a window goes through `resolveJavaSlot`. The method `getItemInJavaSlot` also uses it, and the request tracker calls that while it decides how to handle a click. For a Java slot below `javaSize()`, the base implementation walks Bedrock slots from 0 upward. It calls `javaSlot(slot)` on each one until a slot maps onto the requested Java slot, or returns null when none does. For a slot near the end of a large chest, that is one virtual call per Bedrock slot, and the same walk repeats on every click.

The cost is worst in the `PICKUP_ALL` branch. It resolves every Java slot from 0 to `javaSize() + 36` to build its list of sources. Take a 54-slot container with the identity mapping of the base class. Java slot j stops the walk after j + 1 calls, so collecting the sources costs 1 + 2 + … + 54 = 1485 calls to `javaSlot`, all repeating the same answers. The gathering loop then runs two passes over all sources. After `room` drops to zero it still reads the planned item of each remaining source through `request.item` before the `room <= 0` test skips it. With ninety sources and a cursor filled by the first partial stack, nearly two full passes go to waste.

The mapping from Bedrock slots to Java slots is the same on every click in practice. I want to compute its inverse once and keep it on the container as an int array of length `javaSize()`, holding the Bedrock slot or -1. The array is built by one ascending pass over the Bedrock slots. It keeps the first slot that claims a Java slot, so when two Bedrock slots map to the same Java slot the lowest wins, exactly as the current early return does. Values of `javaSlot` outside 0 to javaSize − 1 are ignored, as they are today: the current scan only compares against a requested slot that is already in that range.

I don't want to assume that every subclass's `javaSlot` is fixed for the container's lifetime, though that is probably so. So a lookup is not trusted blindly. When the index names a Bedrock slot, I confirm it with one call, `this.javaSlot(b) == javaSlot`. If that fails, if the entry is -1, if the index does not exist yet, or if `javaSize()` has grown past it, the index is rebuilt once and read again. A miss therefore costs one scan of the Bedrock slots, the same as today, and its answer comes from a freshly built index, so it is exactly what the old scan would return. A confirmed hit equals the old answer whenever no two Bedrock slots share a Java slot. The only case that could differ is a mapping that changes at runtime and makes a lower Bedrock slot claim a Java slot that a higher one still maps to. That would need a non-injective, state-dependent layout, which I consider very unlikely but which should be checked against the container subclasses.

Subclasses that override `resolveJavaSlot` itself, as the inventory window does for its hotbar range and probably more, are unaffected. They never reach the base scan, or they reach it through `super` and benefit like everyone else. That is also why I keep `PICKUP_ALL` calling `resolveJavaSlot` rather than iterating the index directly. Bypassing the virtual method would ignore those overrides, and a double click in the player inventory would gather from the wrong slots.

With the index, the 54-slot example costs 54 calls to build the index on the first resolve and then one confirming call per later slot, about 107 calls instead of 1485. Later clicks on the same container skip the build entirely. The 36 player slots after the container never touched the scan and keep their arithmetic.

Copies need care. `copy()` uses `super.clone()`, so the clone shares the index array with the original. That is safe only if the array is never written in place, so the rebuild always allocates a new array and assigns the field. Neither the original nor the snapshot can then see the other's rebuild. I update the comment in `copy()` to say the index is shared and why that is fine, since the comment now lists which fields are shared.

In the gathering loop I add a labeled break that leaves both passes as soon as `room <= 0`, and I drop `room <= 0` from the skip condition. The outcome is identical. Once room is zero, every later iteration already ended in `continue`, and `room` can only shrink, so no later source could have been moved. When the cursor starts full, `room` begins at zero, the loop exits at once, the request stays empty and the branch returns true, as it does now.

`Request.item` is the other read that planning repeats. It currently uses `getOrDefault(slot, slot.item())`, which reads the live slot as the default argument even when the map already has a planned item. I replace it with a plain `get` and fall back to `slot.item()` only on null. This is equivalent because nothing ever stores null in `changes`: `move`, `swap`, `drop`, `consume` and `create` always put an item produced by `copy`, `remainder` or the planned stacks, and `remainder` returns `BedrockItem.empty()` rather than null. Every slot that reaches the map has already been read once, so skipping the eager read can't hide an out-of-range exception that would otherwise have been thrown.

Several things stay as they are: the fallback to live items in `Request.item`, the order of sources, the two-pass gathering of partial before full stacks, the per-item `maxStackSize` check, and every request that is sent. `itemsInJavaOrder` and `javaItems` keep their own loops. `itemsInJavaOrder` lets a later Bedrock slot overwrite an earlier one, which is a different tie rule, and routing it through the index would change what the window shows.

A test should pin these down. For a base container with the identity mapping, `resolveJavaSlot` must return the same `SlotRef` for every Java slot before and after the index exists, and null for negative slots and for slots past `javaSize() + 36`. A subclass that maps two Bedrock slots onto one Java slot must resolve to the lower one. A subclass whose mapping is switched between calls must resolve to the new slot after the switch, through the confirmation and rebuild. A copy taken before the switch must keep resolving correctly on its own. For `PICKUP_ALL`, a cursor with 60 of 64 and several partial stacks of 10 must produce a single take of 4 from the first partial stack. With a full cursor the branch must return true and send nothing.

@@ -70,6 +70,11 @@
     private long serverDataRevision;
     private boolean blockBound;
     /**
+     * The Bedrock slot behind each Java container slot, or -1, built from javaSlot when first
+     * needed. It is always replaced as a whole and never changed in place, so copies may share it.
+     */
+    private int[] javaSlotIndex;
+    /**
      * The drag in progress between QUICK_CRAFT clicks or started by beginSourceDrag; any other
      * click action clears it.
      */
@@ -173,9 +178,10 @@
      */
     public Container copy() {
         try {
-            // super.clone is shallow: user, position, title, blockTags and the bundle fields are
-            // shared or copied by value, so only items needs a deep copy. The drag is cleared so
-            // the snapshot carries no click state.
+            // super.clone is shallow: user, position, title, blockTags, the Java slot index and the
+            // bundle fields are shared or copied by value. The index is only ever replaced, so
+            // sharing it is safe, and only items needs a deep copy. The drag is cleared so the
+            // snapshot carries no click state.
             final Container copy = (Container) super.clone();
             copy.items = Arrays.stream(this.items).map(BedrockItem::copy).toArray(BedrockItem[]::new);
             copy.drag = null;
@@ -289,12 +295,15 @@
     public SlotRef resolveJavaSlot(final InventoryTracker inventory, final short javaSlot) {
         if (javaSlot < 0) return null;
         if (javaSlot < this.javaSize()) {
-            // Linear search for the Bedrock slot that javaSlot maps onto this window slot. A Java
-            // slot that no Bedrock slot maps to gives null.
-            for (int slot = 0; slot < this.size(); slot++) {
-                if (this.javaSlot(slot) == javaSlot) return new SlotRef(this, slot);
-            }
-            return null;
+            // The index gives the Bedrock slot directly. A hit is confirmed against javaSlot, and a
+            // miss or a stale entry rebuilds the index once, so a changed mapping is picked up. A
+            // Java slot that no Bedrock slot maps to gives null.
+            int[] index = this.javaSlotIndex;
+            if (index == null || javaSlot >= index.length || !this.indexedJavaSlot(index, javaSlot)) {
+                index = this.javaSlotIndex = this.buildJavaSlotIndex();
+            }
+            final int slot = javaSlot < index.length ? index[javaSlot] : -1;
+            return slot >= 0 ? new SlotRef(this, slot) : null;
         }
         final int index = javaSlot - this.javaSize();
         // Same layout as javaItems; anything past the 36 inventory slots gives null.
@@ -304,6 +313,23 @@
     public BedrockItem getItemInJavaSlot(final short javaSlot) {
         final SlotRef slot = this.resolveJavaSlot(this.user.get(InventoryTracker.class), javaSlot);
         return slot == null ? null : slot.item();
+    }
+
+    private boolean indexedJavaSlot(final int[] index, final int javaSlot) {
+        final int slot = index[javaSlot];
+        return slot >= 0 && slot < this.size() && this.javaSlot(slot) == javaSlot;
+    }
+
+    private int[] buildJavaSlotIndex() {
+        final int[] index = new int[this.javaSize()];
+        Arrays.fill(index, -1);
+        for (int slot = 0; slot < this.size(); slot++) {
+            final int javaSlot = this.javaSlot(slot);
+            // The lowest Bedrock slot is kept when several map to the same Java slot; slots that
+            // map to -1 or past javaSize are left out.
+            if (javaSlot >= 0 && javaSlot < index.length && index[javaSlot] < 0) index[javaSlot] = slot;
+        }
+        return index;
     }
 
     public boolean isBlockBound() {
@@ -432,14 +458,17 @@
                     final SlotRef source = this.resolveJavaSlot(inventory, (short) javaSlot);
                     if (source != null) sources.add(source);
                 }
-                // Partial stacks are gathered before full ones, as Java does.
+                // Partial stacks are gathered before full ones, as Java does. Gathering stops as
+                // soon as the cursor is full, so the remaining slots are not examined.
+                gather:
                 for (final boolean full : new boolean[]{false, true}) {
                     for (final SlotRef source : sources) {
+                        if (room <= 0) break gather;
                         final BedrockItem item = request.item(source);
                         // request.item reads the planned state, so slots emptied earlier in this
                         // click are skipped. The first pass takes only non-full stacks and the
                         // second only full ones.
-                        if (room <= 0 || item.isEmpty() || !request.items.canMerge(held, item) || (item.amount() >= request.items.maxStackSize(item)) != full) continue;
+                        if (item.isEmpty() || !request.items.canMerge(held, item) || (item.amount() >= request.items.maxStackSize(item)) != full) continue;
                         final int count = Math.min(room, item.amount());
                         if (request.move(source, cursor, count)) room -= count;
                     }
@@ -694,8 +723,10 @@
         }
 
         public BedrockItem item(final SlotRef slot) {
-            // Falls back to the live slot when the request has not changed it.
-            return this.changes.getOrDefault(slot, slot.item());
+            // Falls back to the live slot when the request has not changed it. The map never holds
+            // null, so the live slot is read only on a miss.
+            final BedrockItem planned = this.changes.get(slot);
+            return planned != null ? planned : slot.item();
         }
 
         public boolean isEmpty() {
